The public-area record carries a quota and a usage figure, but leaves every screen to work out what they mean. Dividing one by the other gives Infinity or NaN when no quota arrived, and a value above one when the area is overfilled. The record should answer the usual capacity questions itself: whether a quota is known, how full the area is as a fraction and as a whole percentage, how much room is left, whether a given size fits, and whether usage has passed the quota. Existing accessors and the set of data keys must stay as they are.

The record holds quota and used as plain doubles, and its own comment admits that the ratio is the caller's business: 50 of 200 gives 0.25, and a quota of 0 gives Infinity or NaN rather than an exception. That is the gap I want to close. The record has both numbers and knows that an absent key leaves zero, yet it offers nothing beyond the raw values, so each screen has to rediscover the same trap.

The zero case is not exotic. The header comment says absent keys leave numbers at zero, so a response without a quota produces exactly the value that breaks the division. With used 0 and quota 0 the quotient is NaN, and casting NaN to int quietly gives 0. With used 50 and quota 0 it is Infinity, and the cast gives 2147483647, which is a poor thing to hand to a progress bar. Neither throws, so nothing points at the mistake.

More than one screen has a use for this. The adapter behind the chat drive list reads both quota and used, and the adapter for saving reads the quota and prints used and total capacity side by side. I would rather have the arithmetic next to the fields than repeated, with slightly different guards, in each adapter.

The first question is whether there is a quota at all, so I start with hasQuota(), which is simply quota > 0. That treats zero, absent and negative alike. I deliberately do not decide what a zero quota means to the server, because it could stand for "unknown" or for "unlimited", and nothing in the record settles that. A caller that needs the distinction asks hasQuota() first and picks its own wording.

For the share in use, usedRatio() returns a fraction from 0 to 1, and 0 when no quota is known. For 50 of 200 it still gives 0.25, the same figure the field comment promises today. For 50 of 0 it gives 0 instead of Infinity, and for 0 of 0 it gives 0 instead of NaN. For 250 of 200 plain division gives 1.25, while the method gives 1, since a bar cannot be drawn past its end.

I also want a whole percentage, because that is probably what a progress widget takes. Building it as the ratio times 100 and then truncating is tempting but slightly wrong: 29 of 100 gives 0.29, and 0.29 * 100 in double arithmetic is 28.999999999999996, which truncates to 28. Multiplying before dividing keeps ordinary whole-number sizes exact, so usedPercent() computes 2900 / 100 and returns 29.

Truncation rather than rounding is a choice. With rounding, 199.5 of 200 would show 100 although something still fits, whereas truncation shows 99. The other end needs care too: with fractional sizes, multiplying by 100 and dividing by the same quota may land a hair under 100. So usedPercent() returns FULL_PERCENT outright once used has reached quota, and only goes through the arithmetic below that point.

The remaining room follows from the same two numbers. remainingQuota() gives 150 for 50 of 200, and 0 for 250 of 200, where a bare subtraction gives minus 50. Without a quota it gives 0. On top of it sits hasRoomFor(size), which is true when the size is no larger than what remains: 150 fits into that first area and 151 does not. An exact fit counts as fitting, since it fills the quota without passing it.

When the quota is missing, hasRoomFor() answers false. That is the cautious reading, and its comment says so, because a caller could otherwise take it as proof that the area is full. I considered answering true, on the theory that the server has the last word anyway, but that would report room the record has no evidence for. Any screen that adopts the method should check hasQuota() before blocking a save.

Clamping has a cost: 250 of 200 and 200 of 200 look identical through the ratio, the percentage and the remaining room. That loses a fact someone may want to show, so overQuota() keeps it available, true for the first and false for the second. The raw getters are still there for anyone who wants the size of the overrun.

The limits on used live in one private helper, usedWithinQuota(), which holds the figure between 0 and quota. The setters store whatever they receive without checking, so a negative usage is possible in principle. For minus 10 of 200 the ratio becomes 0 and the remaining room 200 rather than 210. I could clamp inside setUsed() instead, but that would change what the getter returns and hide the server's real figure.

Naming matters more than it seems. This is a response bean, so a library probably fills it from JSON, and some libraries derive property names from methods starting with get or is. If the new methods were called getUsedRatio() or isOverQuota(), such a library could write them out as extra keys. Leaving the prefixes off keeps the twelve properties as they are whichever way the mapping works. The constant is static, and mappers normally skip static members.

The comments have to follow. The header says the twelve fields and accessors match the nested type of the same name, which still holds for those, but the capacity methods exist only here, so I say that explicitly. Otherwise someone holding the nested type would look for them in vain. The quota comment, which now leaves the ratio to the caller, should point to usedRatio() and keep the warning about dividing directly, and used deserves a word about exceeding the quota.

A unit test needs only the setters. It should pin 50 of 200 as ratio 0.25, percentage 25 and 150 remaining, with 150 fitting and 151 not. It should pin a fresh object as having no quota, ratio and percentage 0, and no room for a size of 1. Then 250 of 200 as full, nothing remaining and over quota, 200 of 200 as full but not over, and 29 of 100 as 29 percent. It should also confirm that getUsed() still returns 250 in the overfilled case.

@@ -4,10 +4,18 @@
  * fields and accessors match the nested McloudProjectGroupFileAndFolderListRepBean.PublicAreaBean
  * exactly, yet inside that class the nested type shadows this one, so values must be copied field
  * by field between them. Absent keys leave numbers at zero and strings at null.
+ *
+ * The capacity methods, such as hasQuota and usedRatio, exist only here and are worked out from
+ * quota and used. They carry no get or is prefix, so that none is mistaken for a further key.
  */
 package cn.symedor.brivirel.newsolution.ui.maipan.mcloudinterfacemanage.mcloudresponsebean;
 
 public class PublicAreaBean {
+
+    /**
+     * What usedPercent() gives once used has reached quota.
+     */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * createTime : 0
@@ -35,12 +43,16 @@
     private int isAdmin;
     private String path;
     /**
-     * quota and used are doubles whose ratio the caller derives: used 50 of quota 200 gives 0.25,
-     * and quota 0 gives Infinity or NaN, not an exception.
+     * Total room, in the same unit as used; 0 when absent. Dividing by it directly gives Infinity
+     * or NaN at 0, not an exception, so use usedRatio(): used 50 of quota 200 gives 0.25, and
+     * quota 0 gives 0.
      */
     private double quota;
     private int readOnly;
     private long updateTime;
+    /**
+     * Room taken, kept as received: it may be larger than quota, see overQuota().
+     */
     private double used;
     /**
      * Integer, 0 when the key is missing.
@@ -111,6 +123,14 @@
         this.quota = quota;
     }
 
+    /**
+     * Whether there is a quota to measure against. False when quota is absent, 0 or negative;
+     * what that means for the user is left to the caller.
+     */
+    public boolean hasQuota() {
+        return quota > 0;
+    }
+
     public int getReadOnly() {
         return readOnly;
     }
@@ -135,6 +155,32 @@
         this.used = used;
     }
 
+    /**
+     * Share of the quota in use, from 0 to 1. An overfilled area gives 1, and an area without a
+     * quota gives 0.
+     */
+    public double usedRatio() {
+        if (!hasQuota()) {
+            return 0;
+        }
+        return usedWithinQuota() / quota;
+    }
+
+    /**
+     * Share of the quota in use as a whole percentage, from 0 to 100, rounded down. 0 without a
+     * quota.
+     */
+    public int usedPercent() {
+        if (!hasQuota()) {
+            return 0;
+        }
+        if (used >= quota) {
+            return FULL_PERCENT;
+        }
+        //multiply first: 29 of 100 would otherwise come out as 28
+        return (int) (usedWithinQuota() * FULL_PERCENT / quota);
+    }
+
     public int getWaterMark() {
         return waterMark;
     }
@@ -142,4 +188,36 @@
     public void setWaterMark(int waterMark) {
         this.waterMark = waterMark;
     }
+
+    /**
+     * Room left, never below 0. 0 without a quota.
+     */
+    public double remainingQuota() {
+        if (!hasQuota()) {
+            return 0;
+        }
+        return quota - usedWithinQuota();
+    }
+
+    /**
+     * Whether something of the given size, in the unit of quota, still fits; an exact fit counts.
+     * Also false without a quota, so check hasQuota() before reporting the area as full.
+     */
+    public boolean hasRoomFor(double size) {
+        return hasQuota() && size <= remainingQuota();
+    }
+
+    /**
+     * Whether more is used than the quota allows. An area filled exactly is not over.
+     */
+    public boolean overQuota() {
+        return hasQuota() && used > quota;
+    }
+
+    /**
+     * used held between 0 and quota; only meaningful when hasQuota() is true.
+     */
+    private double usedWithinQuota() {
+        return Math.min(Math.max(used, 0), quota);
+    }
 }
